Zooming the timeline while its thumbnails are still loading shows the wrong pictures. Each arriving frame is placed as if the strip were in its normal, unzoomed layout, so it can overwrite a thumbnail that was already right. When loading ends or fails, half of the thumbnails disappear, although the user never zoomed out.

Loading should respect the zoom level that the timeline is in. Frames should land where the current layout expects them, and the end of loading should leave that layout in place. Loading without any zooming must look as it does today.

The strip has two layouts. zoomToMax makes every view visible and gives view i the frame at position i, with firstFrame as the fallback. resetZoom hides the views and then brings back the first half with the even-positioned frames, so the frame at position k sits in view k/2. Both functions read frameBitmaps, which fills up gradually as the observer in loadFrames receives frames. Either layout can therefore be requested while the list is only partly filled.

The observer knows only one of these layouts. Its onNext always applies the k/2 rule and skips odd positions, and both onComplete and onError finish with resetZoom. That is right only as long as nobody calls zoomToMax before loading finishes. Nothing in the class records which layout was requested last, so the observer cannot choose correctly, and that is the cause of the problem.

Take 6 views, and suppose zoomToMax runs when the frames at positions 0 and 1 have arrived. Views 0 and 1 show their own frames and the others show firstFrame. When the frame at position 2 arrives, the present code puts it into view 1, which replaces a correct thumbnail, while view 2 keeps the placeholder. The frame at position 3 is not shown at all. On completion resetZoom leaves views 0, 1 and 2 visible with frames 0, 2 and 4, and makes views 3 to 5 invisible. This resetZoom does not call a super implementation, so the base class probably still considers itself zoomed in, and the strip then covers only part of its width.

I want the class to remember the layout it was last asked for. A private boolean, showsAllFrames, is set to true in zoomToMax and to false in resetZoom. It starts as false, because the present observer already treats the unzoomed layout as the default. With the flag in place, the frame at position 2 in the example goes to view 2 and the frame at position 3 goes to view 3. Completion then runs zoomToMax again, so all 6 views stay visible.

I considered deriving the state from the views, for instance by checking whether the last one is visible. That does not work, because the views are not hidden until resetZoom has run. During a first load without zooming they are all visible, which looks the same as the zoomed layout. Asking the base class for its zoom level is another option, but I would have to check when it updates that value relative to these two calls. Setting the flag inside the two functions ties it directly to what is on screen.

The placement rule moves into a small helper that takes the frame's position. For the unzoomed case it keeps the k/2 rule for even positions. For the zoomed case it uses the position itself and looks up the view with getOrNull, so a frame without a matching view is simply not displayed instead of throwing inside the observer. I also pass frameBitmaps.lastIndex rather than searching with indexOf twice, since the frame has just been appended and its position is already known.

The end of loading needs the same choice on both paths. If an error stops extraction while the strip is zoomed in, the frames received so far should stay in the zoomed layout, with firstFrame in the remaining views. A second helper therefore repeats zoomToMax or resetZoom according to the flag, and onComplete and onError both call it. If the user zooms in and back out during loading, resetZoom clears the flag and later frames follow the k/2 rule again. The flag needs no synchronisation, because the functions that use it all change views and so belong on the main thread.

A test should call zoomToMax after two frames, deliver more, and check that each arriving frame lands in the view with its own position and that every view is still visible after completion. The same check is worth making for an error. Another case should load without zooming and confirm that frames 0, 2 and 4 end up in views 0, 1 and 2 with the other three invisible. A last case should zoom in and out before completion and expect that same unzoomed result.

@@ -65,6 +65,12 @@
     private var firstFrame: Bitmap? = null
 
     /**
+     * True after zoomToMax and false after resetZoom, so that frames arriving during a load are
+     * placed according to the layout currently on screen.
+     */
+    private var showsAllFrames = false
+
+    /**
      * Created on attach and cancelled on detach; the contexts below throw if read before the first
      * attach, since job is lateinit.
      */
@@ -84,6 +90,7 @@
      * yet.
      */
     override fun zoomToMax() {
+        showsAllFrames = true
         frameViews.indices.forEach {
             val frame = frameBitmaps.getOrNull(it) ?: firstFrame
             frameViews[it].isGone = false
@@ -96,6 +103,7 @@
      * views 0, 1 and 2 end up showing frames 0, 2 and 4, while views 3 to 5 stay invisible.
      */
     override fun resetZoom() {
+        showsAllFrames = false
         frameViews.forEachIndexed { i, frame ->
             frame.isInvisible = true
             if (i % 2 == 0) {
@@ -233,28 +241,45 @@
             override fun onNext(it: Bitmap) {
                 addBitmap(it)
 
-                // indexOf returns the position just added, so even position k goes to view k/2,
-                // matching the layout that resetZoom ends with.
-                if (frameBitmaps.indexOf(it) % 2 == 0) {
-                    frameViews[frameBitmaps.indexOf(it) / 2].setImageBitmap(it)
-                }
-            }
-
-            // Completion and failure both end in resetZoom, so frames that loaded before an error
-            // are still shown.
+                showArrivedFrame(frameBitmaps.lastIndex)
+            }
+
+            // Completion and failure both refresh the current layout, so frames that loaded before
+            // an error are still shown and the zoom is kept.
             override fun onComplete() {
-                resetZoom()
+                refreshFrameViews()
             }
 
             override fun onError(e: Throwable) {
                 Timber.tag("Editor").e("Cannot load frames. Reason ${e.message}")
-                resetZoom()
+                refreshFrameViews()
             }
         })
     }
 
     private fun addBitmap(bitmap: Bitmap) {
         frameBitmaps.add(bitmap)
+    }
+
+    /**
+     * Zoomed in, the frame at position k goes to view k. Otherwise only even positions are shown,
+     * in view k/2, matching the layout that resetZoom ends with.
+     */
+    private fun showArrivedFrame(position: Int) {
+        val frame = frameBitmaps[position]
+        if (showsAllFrames) {
+            frameViews.getOrNull(position)?.setImageBitmap(frame)
+        } else if (position % 2 == 0) {
+            frameViews[position / 2].setImageBitmap(frame)
+        }
+    }
+
+    private fun refreshFrameViews() {
+        if (showsAllFrames) {
+            zoomToMax()
+        } else {
+            resetZoom()
+        }
     }
 
     private fun fillFrameViews(frame: Bitmap?) {
